The job details screen keeps one shared "last request" tag and reads it when any answer comes back. If two requests overlap, for example a tap on withdraw or apply while the first status check is still loading, or a double tap on accept, an answer can be read as the wrong kind of reply. The spinner can also disappear while a request is still pending. Each answer should be handled as the request it belongs to. A stale status answer must not overwrite a newer one, and action buttons must not send a second request while one is pending.

Every request in this fragment starts by writing a number into the package-level field x: 1 for the status check, 2 for apply, 3 for withdraw, 4 for accept and 5 for reject. The request then goes out through a fresh Apicalls built with the fragment itself as the NetworkInterface. When an answer arrives, OnResponse branches on whatever x holds at that moment. The field comment already says it: only the latest value counts, because each request overwrites it before OnResponse reads it. That holds only if requests never overlap, and nothing in the fragment prevents them from overlapping.

The first overlap is built into the screen. onCreateView starts checkAppliedToJob straight away, so x is 1 and the spinner is showing, but the apply, withdraw and contract buttons stay tappable. Suppose the user taps withdraw before the status answer arrives. x becomes 3. The status answer then comes back and goes through the x == 3 branch. It is parsed as ModelMailCheck, and a success toast is shown with whatever getMessage returns for a status payload, probably null or an unrelated text. That branch then calls checkAppliedToJob, which sets x back to 1. When the real withdraw answer arrives, it is parsed as CheckAppliedJobResponse. Its data field is probably absent, so checkJobStatus throws, the exception is caught and logged, and the buttons stay as they were. The user sees a misleading toast, and the real withdraw reply is lost.

The second overlap is a double tap. Two quick taps on acceptContract send two accept requests, both tagged 4. Only the first answer shows a toast and triggers a status refresh, which sets x back to 1. The second accept answer is then parsed as a status reply, and the server receives the action twice.

The spinner has the same problem. Every branch of OnResponse and OnError hides binding.loading on the first answer it sees, even if another request is still pending. In the withdraw example, the spinner disappears when the withdraw answer arrives, while the refresh request is still outstanding.

The cause is that the tag belongs to the fragment rather than to the request. The fix that follows from the code is to give each request its own callback that remembers the tag it was sent with. Apicalls already takes its callback as a constructor argument and a new Apicalls is built per request, so I can pass a small inner callback instead of the fragment. That callback is probably typed as NetworkInterface in Apicalls, which still needs checking. The inner class implements the same three methods the fragment overrides today and forwards them to one handler with its own tag.

I considered a simpler option: keep the single x and refuse every new request while one is pending. That would fix mis-parsing, but it would also block the follow-up status refresh, because OnResponse sends that refresh from inside the handling of an action. It would also block the user for as long as the first status check takes. Per-request tags keep status checks and actions independent. I then block only the one thing that should never overlap, which is a second action.

For actions, I add an actionInFlight flag. The shared sendRequest sets it for every tag other than 1 and refuses a new action while it is set. It also disables btnAppliedJob, acceptContract, rejectContract, withdrawJob and withdrawEvent with setEnabled(false), so a double tap has nothing to hit. When the action's answer or error arrives, the flag is cleared and the buttons are enabled again. Their visibility is still decided only by checkStatusType, so enabling a hidden button changes nothing on screen.

For the spinner, I replace the per-branch hiding with a pendingRequests counter. sendRequest increments it and shows the spinner. finishRequest decrements it and hides the spinner only when the count reaches zero. The decrement is guarded so the count never drops below zero, for example if an answer reaches the fragment's own OnResponse without having gone through sendRequest. In the withdraw example, the spinner now stays visible until both the status answer and the withdraw answer have arrived.

Status checks need one more guard, because more than one can be in flight: the first one plus the refresh after an action. If the older one arrives last, it would put back buttons from before the action. Each call to checkAppliedToJob therefore increments latestStatusSerial, and the callback carries the serial it was sent with. A status answer whose serial is not the latest still counts as finished for the spinner, but it does not touch the buttons. Action callbacks carry serial 0, which is never compared.

The fragment still implements NetworkInterface, because that is part of its declared type and something may still rely on it. Its own OnResponse and OnError now forward to the same handlers, using x as the tag and the latest status serial. x keeps being written as the tag of the last request sent, so its meaning as a field stays the same. I rewrite its comment, the class header that says OnResponse branches on x, the comment on the Apicalls construction, and the comment in OnError, because each of them would otherwise describe the old routing.

The parsing and the follow-up refresh in each branch stay as they are, with x replaced by the callback's tag. Apply still ignores its parsed result. Withdraw, accept and reject still toast the server's message and then refresh the status. The try/catch and its log tag are unchanged, and OnError still logs with the same tag and text. The three places that open this screen still call the two-argument constructor, and that constructor is untouched.

For edge cases, an error on an action clears actionInFlight and re-enables the buttons, so the user can retry, which matches what the old OnError comment promised. An error on a status check only lowers the count. The apply button's signed-out path never reaches sendRequest, so it neither disables anything nor raises the count.

A test should pin down the ordering case. Send a status check, then an action, deliver the status answer first, and assert that no success toast appears and that the spinner is still visible. Then deliver the action answer and assert that a refresh is sent and that the spinner hides only after that refresh answers. A second test should deliver two status answers out of order and check that the buttons follow the newer one. A third should tap accept twice and assert that Accept_Reject_Contract is called once.

@@ -1,9 +1,10 @@
 /*
  * Shows one job of an event, asks the server whether the signed-in user has applied to it, and
  * turns the answer into the buttons shown. onCreateView fills the info rows from the event and
- * job, then starts the status check. Each user action sends one request through Apicalls with this
- * fragment as the callback, and records which request it was in x. OnResponse branches on x. After
- * an apply, withdraw, accept or reject it runs the status check again, so the visible buttons
+ * job, then starts the status check. Each request goes through Apicalls with its own callback that
+ * carries the request's tag, so every answer is handled as the request it belongs to even when
+ * several are in flight. While an action is pending the action buttons are disabled. After an
+ * apply, withdraw, accept or reject it runs the status check again, so the visible buttons
  * follow the server's state. The contract URL kept from status 5 is what the download button uses.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.jobDetails;
@@ -75,10 +76,25 @@
     private HomeEventJob job;
     /**
      * Tag of the last request sent: 1 status check, 2 apply, 3 withdraw, 4 accept contract, 5
-     * reject contract. Only the latest value counts, because each request overwrites it before
-     * OnResponse reads it.
+     * reject contract. Answers are not routed through it; each request's callback keeps its own
+     * tag. It is only read when this fragment itself receives OnResponse or OnError.
      */
     int x = 0;
+    /**
+     * Requests sent and not yet answered. The loading indicator stays visible while it is above
+     * zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment an apply, withdraw, accept or reject is sent until its answer or error
+     * arrives. No second action is sent while it is set.
+     */
+    private boolean actionInFlight = false;
+    /**
+     * Serial of the newest status check. A status answer carrying an older serial is ignored, so a
+     * slow answer cannot overwrite the buttons set by a newer one.
+     */
+    private int latestStatusSerial = 0;
     /**
      * Holds the server's contract_url. It is replaced only when the status check returns status 5;
      * before that it keeps this initial value.
@@ -196,44 +212,71 @@
     }
 
     private void checkAppliedToJob(String eventId, String jobId) {
-        // Tag 1 is also what each follow-up refresh in OnResponse sets, so after any action the
-        // next response is parsed as a status check.
-        x = 1;
-        binding.loading.setVisibility(View.VISIBLE);
-        // A new Apicalls is made per request with this fragment as the NetworkInterface. Its
-        // result comes back through OnResponse or OnError.
-        Apicalls apicalls = new Apicalls(getContext(), this);
-        apicalls.checkApplied(eventId, jobId);
+        // Every status check, including each follow-up refresh, gets a new serial; only the answer
+        // to the newest one changes the buttons.
+        latestStatusSerial++;
+        sendRequest(1, latestStatusSerial, apicalls -> apicalls.checkApplied(eventId, jobId));
     }
 
     private void makeApiCallForApplyJobEvent() {
-        x = 2;
-        binding.loading.setVisibility(View.VISIBLE);
-        Apicalls apicalls = new Apicalls(getContext(), this);
-        apicalls.applyJobEvent("" + event.getId(), job.getId());
+        sendRequest(2, 0, apicalls -> apicalls.applyJobEvent("" + event.getId(), job.getId()));
     }
 
     private void makeApiCallForWithdrawJobEvent() {
-        x = 3;
-        binding.loading.setVisibility(View.VISIBLE);
-        Apicalls apicalls = new Apicalls(getContext(), this);
-        apicalls.withdrawJobEvent("" + event.getId(), job.getId());
+        sendRequest(3, 0, apicalls -> apicalls.withdrawJobEvent("" + event.getId(), job.getId()));
     }
 
     private void makeApiCallForAcceptContract() {
-        x = 4;
-        binding.loading.setVisibility(View.VISIBLE);
-        Apicalls apicalls = new Apicalls(getContext(), this);
         // Accept and reject use the same endpoint and differ only in the third argument: "1" here,
         // "2" in makeApiCallForRejectContract.
-        apicalls.Accept_Reject_Contract("" + event.getId(), job.getId(), "1");
+        sendRequest(4, 0, apicalls -> apicalls.Accept_Reject_Contract("" + event.getId(), job.getId(), "1"));
     }
 
     private void makeApiCallForRejectContract() {
-        x = 5;
+        sendRequest(5, 0, apicalls -> apicalls.Accept_Reject_Contract("" + event.getId(), job.getId(), "2"));
+    }
+
+    /**
+     * Sends one request. Any tag other than 1 is an action: it is refused while another action is
+     * pending, and the action buttons stay disabled until its answer or error arrives.
+     */
+    private void sendRequest(int tag, int serial, RequestSender sender) {
+        if (tag != 1) {
+            if (actionInFlight) {
+                return;
+            }
+            actionInFlight = true;
+            setActionsEnabled(false);
+        }
+        x = tag;
+        pendingRequests++;
         binding.loading.setVisibility(View.VISIBLE);
-        Apicalls apicalls = new Apicalls(getContext(), this);
-        apicalls.Accept_Reject_Contract("" + event.getId(), job.getId(), "2");
+        // A new Apicalls is made per request with a callback that remembers this request's tag and
+        // serial. Its result comes back through that callback's OnResponse or OnError.
+        Apicalls apicalls = new Apicalls(getContext(), new TaggedCallback(tag, serial));
+        sender.send(apicalls);
+    }
+
+    private void finishRequest(int tag) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.loading.setVisibility(View.GONE);
+        }
+        if (tag != 1) {
+            actionInFlight = false;
+            setActionsEnabled(true);
+        }
+    }
+
+    /** Only enables or disables; which of these buttons is visible is decided by checkStatusType. */
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnAppliedJob.setEnabled(enabled);
+        binding.acceptContract.setEnabled(enabled);
+        binding.rejectContract.setEnabled(enabled);
+        binding.withdrawJob.setEnabled(enabled);
+        binding.withdrawEvent.setEnabled(enabled);
     }
 
     /**
@@ -253,40 +296,41 @@
 
     @Override
     public void OnResponse(ResponseModel response) {
-        // Each branch hides the loading indicator before parsing. A parse failure or a missing
-        // field is caught below and only logged, and the screen keeps its previous buttons.
+        // Requests are sent with their own callback, so this is reached only if the fragment itself
+        // is handed an answer; it is treated as the answer to the last request sent.
+        handleResponse(x, latestStatusSerial, response);
+    }
+
+    private void handleResponse(int tag, int serial, ResponseModel response) {
+        // The request is counted as finished before parsing. A parse failure or a missing field is
+        // caught below and only logged, and the screen keeps its previous buttons.
+        finishRequest(tag);
         try {
-            if (x == 1) {
-                binding.loading.setVisibility(View.GONE);
-
+            if (tag == 1) {
+                if (serial != latestStatusSerial) {
+                    // A newer status check has been sent since; its answer decides the buttons.
+                    return;
+                }
                 // The response JSON is turned into a string and parsed again with Gson into the
                 // typed model.
                 CheckAppliedJobResponse jobStatus = new Gson().fromJson(String.valueOf(response.getJsonObject()), CheckAppliedJobResponse.class);
                 checkJobStatus(jobStatus.getData());
-            } else if (x == 2) {
-                binding.loading.setVisibility(View.GONE);
-
+            } else if (tag == 2) {
                 ModelApplyEvent modelApiResponse = new Gson().fromJson(String.valueOf(response.getJsonObject()), ModelApplyEvent.class);
                 // The apply result is parsed but not used. The refresh that follows is what hides
                 // the apply button once the server records the application.
                 checkAppliedToJob("" + event.getId(), job.getId());
-            } else if (x == 3) {
-                binding.loading.setVisibility(View.GONE);
-
+            } else if (tag == 3) {
                 ModelMailCheck modelApiResponse = new Gson().fromJson(String.valueOf(response.getJsonObject()), ModelMailCheck.class);
                 // Withdraw, accept and reject each show the server's message as a success toast,
                 // then refresh the status.
                 Toasty.success(requireContext(), modelApiResponse.getMessage(), Toast.LENGTH_LONG).show();
                 checkAppliedToJob("" + event.getId(), job.getId());
-            } else if (x == 4) {
-                binding.loading.setVisibility(View.GONE);
-
+            } else if (tag == 4) {
                 ModelMailCheck modelApiResponse = new Gson().fromJson(String.valueOf(response.getJsonObject()), ModelMailCheck.class);
                 Toasty.success(requireContext(), modelApiResponse.getMessage(), Toast.LENGTH_LONG).show();
                 checkAppliedToJob("" + event.getId(), job.getId());
-            } else if (x == 5) {
-                binding.loading.setVisibility(View.GONE);
-
+            } else if (tag == 5) {
                 ModelMailCheck modelApiResponse = new Gson().fromJson(String.valueOf(response.getJsonObject()), ModelMailCheck.class);
                 Toasty.success(requireContext(), modelApiResponse.getMessage(), Toast.LENGTH_LONG).show();
                 checkAppliedToJob("" + event.getId(), job.getId());
@@ -382,9 +426,13 @@
 
     @Override
     public void OnError(VolleyError volleyError) {
-        // The loading indicator is hidden and the error is logged. x keeps its value and the
-        // buttons are unchanged, so the user can tap the same action again.
-        binding.loading.setVisibility(View.GONE);
+        handleError(x, volleyError);
+    }
+
+    private void handleError(int tag, VolleyError volleyError) {
+        // The request is counted as finished and the error is logged. The buttons keep their
+        // visibility, and a failed action re-enables them, so the user can tap the same action again.
+        finishRequest(tag);
         Log.e("error", volleyError.toString());
     }
 
@@ -433,4 +481,38 @@
         // that opens it.
         startActivity(intent);
     }
+
+    /** Sends one request through the Apicalls built for it. */
+    private interface RequestSender {
+        void send(Apicalls apicalls);
+    }
+
+    /**
+     * Callback for one request. It keeps the request's tag and, for status checks, its serial, so
+     * the answer is handled as the request it belongs to whatever has been sent since.
+     */
+    private class TaggedCallback implements NetworkInterface {
+        private final int tag;
+        private final int serial;
+
+        TaggedCallback(int tag, int serial) {
+            this.tag = tag;
+            this.serial = serial;
+        }
+
+        @Override
+        public void OnStart() {
+
+        }
+
+        @Override
+        public void OnResponse(ResponseModel response) {
+            handleResponse(tag, serial, response);
+        }
+
+        @Override
+        public void OnError(VolleyError volleyError) {
+            handleError(tag, volleyError);
+        }
+    }
 }
